When the provider behind kind 11 has an entry for a language but not for the user's region, the supplier returns null, as if the language were unknown. Use the region-less entry in that case, keeping the script, so that those users get a result.

Kind 11 asks the provider of a `LocaleSource` for `Locale.getDefault()` and passes a non-null answer to `toModel`. There is exactly one lookup, and it uses the full locale. If the provider only knows the bare language, a default locale with a region finds nothing and the result is null. Whether `forLocale` already does some matching of its own still has to be checked. If it does, the second lookup is merely redundant.

I keep the full locale as the first lookup, so every locale that gives a model today gives the same model afterwards. Only when that lookup returns null do I ask again with the region, variant and extensions dropped. I keep the script, because `zh_TW` with script `Hant` should reach `zh-Hant` and not fall through to plain `zh`, which may be written in another script. Letting the caller pass a locale would be an alternative, but then each caller would have to work out the fallback itself.

Take a provider that holds `de` but not `de_AT`, with `de_AT` as the default locale. The present lines call `forLocale` with `de_AT`, get null and return null. The new lines then call it with `de` and return the model of that entry. With `de` as the default and no entry for it, the shortened locale equals the original, so there is no second lookup and the result is still null.

I build the shorter locale with `Locale.forLanguageTag`, which does not throw on a malformed tag but can return a locale with an empty language. The helper treats that as no fallback, which also covers a default locale without a language. A caller notices two things: a model where null came back before, and a second provider call after a miss. Tests should pin down that an exact match wins over the bare language, that `de_AT` falls back to `de`, that the script survives, and that null remains when both lookups miss.

@@ -71,8 +71,12 @@
         // holds.
         10 -> Point(((argument as OffsetHolder).state.value as Point).packedValue)
         11 -> {
-            val info = (argument as LocaleSource).provider.forLocale(Locale.getDefault())
-            // Returns null when the provider has nothing for the default locale.
+            val provider = (argument as LocaleSource).provider
+            val locale = Locale.getDefault()
+            // An exact match wins; the locale without its region is only asked for after a miss.
+            val info = provider.forLocale(locale)
+                ?: withoutRegion(locale)?.let { provider.forLocale(it) }
+            // Returns null when the provider has nothing for either locale.
             if (info != null) toModel(info) else null
         }
         else -> {
@@ -82,4 +86,14 @@
             if (millis != null) Instant.fromEpochMilliseconds(millis.toLong()) else null
         }
     }
+
+    /**
+     * Keeps only the language and script of locale: de_AT gives de, and zh_TW with script Hant
+     * gives zh-Hant. Returns null when nothing would be dropped or no valid language is left.
+     */
+    private fun withoutRegion(locale: Locale): Locale? {
+        val script = locale.script
+        val tag = if (script.isEmpty()) locale.language else "${locale.language}-$script"
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() && it != locale }
+    }
 }
